The remote gallery closes the moment its control connection reports a disconnect. A short network drop throws the user out of the gallery, so they lose their place and any selection in progress, even when the same connection comes back a second later. The gallery should instead wait a few seconds after its own connection drops. If that connection reconnects in time, the gallery should stay open and reload the file list. If it does not, the gallery should close as it does today. A missing connection should still close the gallery at once.

Today onCtrlPortConnection finishes the activity in two cases. The first is when mVPaiDevice.ctrlPortConn is null. The second is when the reporting connection is the device's own and deviceInfo is null, which by the method's own documentation means disconnected. Both cases call finish() on the spot. Nothing is done when the same connection reports a non-null deviceInfo, and a disconnect from some other connection object is ignored. So the gallery cannot outlive even the briefest dropout. Whatever the user was doing in RemoteGalleryView, such as selection mode or scroll position, is gone, and they have to navigate back in from the camera screen.

The fix I want is a grace period that applies only to a disconnect from the activity's own connection. When deviceInfo is null for mVPaiDevice.ctrlPortConn, I schedule the finish instead of calling it. If a connect event with a non-null deviceInfo arrives for that same connection before the delay runs out, I cancel the scheduled finish and ask for a fresh file list. Whatever the view showed before the drop may be stale. The null-connection case keeps finishing immediately, because no connection object remains that could report a reconnect. I also cancel any pending finish there, so it cannot fire a second time.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. A Runnable field clears the pending flag and calls finish(). A Handler keeps the timer tied to the main thread whichever thread the connection callbacks arrive on. That thread is probably a worker thread in CtrlPortConn, though this still has to be checked. I make the pending flag volatile because it is written from the runnable on the main thread and read in the callback. The delay goes in a constant, DISCONNECT_GRACE_MS, set to 5000 milliseconds. That is long enough to ride out a short Wi-Fi hiccup and short enough that a truly dead device still closes the gallery promptly.

I considered simply staying open forever after a disconnect and letting the user leave manually. But then the gallery would sit on a dead connection, and requestRemoteFileList and deleteFile would keep reporting true because the connection object still exists. The current behaviour of leaving when the link is really gone is right. It just happens too early. I also considered moving the callback registrations to a replacement connection object, but nothing in this activity learns about a replacement. Its listener sits on the one connection it registered with, so reconnecting that same object is the case I can actually observe.

To reload after a reconnect, I call mGetFileList.requestRemoteFileList(true), the same retriever the gallery view already uses. That sends the file-list request on mVPaiDevice.ctrlPortConn. The response probably reaches mRemoteGalleryView through the device-response callback registered in onCreate, which stays registered across the dropout because nothing unregisters it. The status argument is ignored by that retriever, so passing true changes nothing.

There are a few edge cases. A second disconnect report during the grace period must not restart or extend the timer. Only the first one schedules, which the pending flag guards. A connect report while nothing is pending, for example an initial connect that arrives after registration, does nothing, as today. A report from a different connection object stays ignored. If the user presses back or Home during the grace period, finish() runs normally. The later runnable must not act on a destroyed activity, so onDestroy removes the callback from the handler, right after super.onDestroy() and before the existing unregistration block. During the grace window, gallery actions still go to the dropped connection and probably fail there. I accept that for a few seconds.

The file header comment says the activity closes itself when the connection goes away. The comment inside onCtrlPortConnection describes the immediate finish. Both become false, so I rewrite them to describe the grace period and the reload. The onDestroy comment about the null check stays accurate.

Here is an example. A device is connected, and its ctrlPortConn reports onCtrlPortConnection(conn, null). Currently finish() runs immediately and isFinishing() is true right away. With the change, isFinishing() stays false, a finish is scheduled 5000 ms later, and a log line notes the wait. If at 2000 ms the same conn reports onCtrlPortConnection(conn, info) with a non-null info, the scheduled finish is removed, the flag clears, and a file-list request goes out. At 5000 ms nothing happens and the activity is still open. Without the reconnect, the runnable fires at 5000 ms and the activity finishes exactly as it does now, only later.

In a second example, mVPaiDevice.ctrlPortConn has been set to null and any report arrives. Both the old and new code finish immediately. The new code also clears any pending finish before doing so.

A Robolectric test should pin down several things. A disconnect from the registered connection does not finish before the main looper advances 5000 ms, and does finish after. A reconnect within the window prevents the finish and triggers a file-list request on the connection. A repeated disconnect does not push the deadline out. A null connection still finishes at once. Destroying the activity during the window leaves no pending finish behind.

@@ -3,8 +3,9 @@
  * on to the device's control port connection. The device is handed over through the static
  * sVPaiDevice field. onCreate copies it, registers this activity as the connection listener, and
  * registers the gallery view for device responses. onDestroy undoes both registrations. Back
- * leaves selection mode before it finishes, and the activity closes itself when the connection
- * goes away.
+ * leaves selection mode before it finishes. When its own connection drops, the activity waits a
+ * short grace period and closes itself only if that connection does not come back; a reconnect in
+ * time keeps it open and reloads the file list. With no connection at all it closes at once.
  */
 package com.privaria.gallery;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,24 @@
      */
     public static VPaiDevice sVPaiDevice;
     private VPaiDevice mVPaiDevice;
+
+    /**
+     * How long the activity waits after its own connection reports a disconnect before it
+     * finishes. A reconnect on the same connection within this time keeps the gallery open.
+     */
+    private static final long DISCONNECT_GRACE_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDisconnectPending = false;
+
+    private final Runnable mFinishOnDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "connection did not come back, finishing");
+            mDisconnectPending = false;
+            finish();
+        }
+    };
     
     /**
      * Each method returns true only when a control connection exists. That reports the request was
@@ -133,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish scheduled after a disconnect must not fire once the activity is gone.
+        mHandler.removeCallbacks(mFinishOnDisconnect);
+        mDisconnectPending = false;
         // Null-checked because the connection can be cleared while the activity is alive, a case
         // onCtrlPortConnection also handles.
         if (mVPaiDevice.ctrlPortConn != null) {
@@ -178,12 +202,30 @@
      */
     @Override
     public void onCtrlPortConnection(CtrlPortConn ctrlPortConn, DeviceInfo deviceInfo) {
-        // Finishes when the device has no connection, or when its own connection reports a null
-        // deviceInfo, meaning it disconnected. A disconnect from a different connection object is
-        // ignored.
-        if (mVPaiDevice.ctrlPortConn == null ||
-            (mVPaiDevice.ctrlPortConn == ctrlPortConn && deviceInfo == null)) {
-            finish();
+        // Finishes at once when the device has no connection. When its own connection reports a
+        // null deviceInfo, meaning it disconnected, the finish is delayed by DISCONNECT_GRACE_MS;
+        // a connect on the same connection within that time cancels it and reloads the file list.
+        // Reports from a different connection object are ignored.
+        if (mVPaiDevice.ctrlPortConn == null) {
+            mHandler.removeCallbacks(mFinishOnDisconnect);
+            mDisconnectPending = false;
+            finish();
+            return;
+        }
+        if (mVPaiDevice.ctrlPortConn != ctrlPortConn) {
+            return;
+        }
+        if (deviceInfo == null) {
+            if (!mDisconnectPending) {
+                Log.i(TAG, "connection lost, waiting " + DISCONNECT_GRACE_MS + " ms before finishing");
+                mDisconnectPending = true;
+                mHandler.postDelayed(mFinishOnDisconnect, DISCONNECT_GRACE_MS);
+            }
+        } else if (mDisconnectPending) {
+            Log.i(TAG, "connection restored, reloading file list");
+            mHandler.removeCallbacks(mFinishOnDisconnect);
+            mDisconnectPending = false;
+            mGetFileList.requestRemoteFileList(true);
         }
     }
 
